The device authentication JSON adapter accepts any object, however incomplete. If the certificate, the shared secret, the user id or the id is missing, or is given as null, `fromJson` still returns an authentication with that field null. The failure then shows up much later and far from the payload that caused it. Writing is just as loose: an authentication with a null field serialises to JSON that lacks that key.

Callers that need a whole credential should be able to ask the adapter to refuse such objects in both directions. The refusal should be a clear data error that names every missing field and the JSON path involved. Existing users must keep today's lenient behaviour unless they opt in.

Today `fromJson` begins the object and sets four local strings to null. It then loops over the names, matching each against `options`, which is built from `fieldNames`. Unknown names are skipped along with their values, and each known name is read through its String adapter. After `endObject` it builds the result from whatever the four locals hold. The comment above `id` says so plainly: nothing checks that the object is complete. For {"id":"7","userId":"u"} the result has deviceCertificate and sharedSecret null, userId "u" and id "7".

An authentication without a certificate or secret is almost certainly useless. Whoever consumes it learns that from a null deep in some later request, with no pointer back to the JSON. The adapter is the one place that knows which keys were in the object and where that object sat in the document. That makes it the right place to reject an incomplete one.

I do not want to make every reader strict unconditionally. Saved or server-supplied payloads may legitimately lack a field, and the adapter is probably registered by a factory that calls the one-argument constructor. So the strictness is opt-in. The existing `DeviceAuthenticationJsonAdapter(Moshi)` constructor delegates to a new two-argument one with `requireAllFields` set to false. Everything it produces today stays exactly as it is. The new constructor stores the flag and resolves the four String adapters exactly as before.

I considered validating inside the `switch`, but that cannot see keys that never arrive. The check belongs after the loop, once every key has had its chance. I place it after `reader.endObject()`. By then unknown names and their nested values have been skipped and the closing brace consumed. The reader's path then names the object itself rather than its last member. At the top level that path is "$". For an object nested under a key it is that key's path, which is what a caller wants to see in the message.

What counts as missing? A key that is absent and a key given as an explicit JSON null both leave the local null. The resulting object is equally unusable in both cases, so strict mode treats them the same. The message therefore says "Missing or null". Because the loop keeps the last value seen, {"id":"7","id":null,...} ends with id null and is rejected. {"id":null,"id":"7",...} ends with id "7" and passes. That follows naturally from checking the final values rather than the keys.

The error should name every missing field, not only the first. A caller fixing a payload should not have to round-trip once per field. A small static helper takes the path and the four values in `fieldNames` order. It collects the names of the null ones into a list and throws a `JsonDataException` when the list is not empty. Taking the names from `fieldNames` rather than repeating the literals keeps the helper tied to the same index order the comment on that array already demands. `JsonDataException` is Moshi's own exception for well-formed JSON with the wrong content, so callers that already catch it around Moshi calls handle this case too.

With strict mode on, {"id":"7","userId":"u"} now throws JsonDataException with the message "Missing or null fields deviceCertificate, sharedSecret at $". A complete object such as {"deviceCertificate":"c","sharedSecret":"s","userId":"u","id":"7","extra":[1]} still skips "extra" and returns all four values. That happens in both modes. {"deviceCertificate":"c","sharedSecret":"s","userId":"u"} yields the singular form "Missing or null field id at $".

Writing needs the same guarantee, or a strict adapter could emit JSON that it would itself refuse to read. In strict mode `toJson` runs the same helper on the four accessor values, using `writer.getPath()`. It does this before `beginObject`, so nothing is written when the value is incomplete. A half-open object left in a shared writer would be worse than the exception. In lenient mode `toJson` is unchanged: same key order, same adapters, same handling of nulls by the writer. A null `value` still fails as it does today. That is a separate concern I am not touching.

Two comments become false and need mending. The class header says `fromJson` returns whatever it finds. It must now say that the strict form rejects incomplete objects on both read and write. The comment above `id` says nothing checks completeness; that is now true only without the flag. I keep the worked example in that comment and add what strict mode does with the same input.

The new code uses `JsonDataException` from the Moshi package the file already imports from, plus `java.util.ArrayList` and `java.util.List` for collecting names. `String.join` comes from the standard library. No new dependency is involved. The JSON format itself does not change in either mode: same four keys, same order, same string values. Strict mode only decides whether an incomplete object is accepted.

Tests should pin down several cases. A complete object must round-trip identically in both modes. A lenient adapter must still return nulls for {"id":"7","userId":"u"}. A strict adapter must throw for that input with both field names, in `fieldNames` order, and the path "$". An object nested first inside an array should report a path like "$[1]". An explicit null must be rejected like an absent key, and a duplicate key whose last value is non-null must pass. On writing, a strict `toJson` of a value with a null shared secret must throw and leave the writer's buffer empty. The lenient writer must produce the same output as before.

One more edge case: the check runs after `endObject`, so a strict failure leaves the reader positioned just past the offending object. A caller that catches the exception and keeps reading a stream of objects can therefore continue with the next one. Throwing before consuming the brace would not allow that.

@@ -3,14 +3,19 @@
  * flat JSON object of four strings. The adapter resolves a String adapter for each field once, at
  * construction. fromJson walks the object's keys in any order, keeps the last value seen for each
  * and returns an AutoValue_DeviceAuthentication as an Authentication2. toJson emits the keys in
- * the array's order.
+ * the array's order. An adapter built with requireAllFields set rejects, in both directions, any
+ * object in which one of the four fields is absent or null, with a JsonDataException that names
+ * every such field and the path of the object.
  */
 package com.nortafen.sdk.residential.auth.json;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoValue_DeviceAuthentication extends AuthenticationJson
 {
@@ -34,9 +39,20 @@
     private static final String[] fieldNames =
         new String[] { "deviceCertificate", "sharedSecret", "userId", "id" };
     private static final com.squareup.moshi.JsonReader.Options options = com.squareup.moshi.JsonReader.Options.of(fieldNames);
+    private final boolean requireAllFields;
 
     public DeviceAuthenticationJsonAdapter(final com.squareup.moshi.Moshi moshi)
     {
+      this(moshi, false);
+    }
+
+    /**
+     * When requireAllFields is true, fromJson rejects an object in which any of the four fields is
+     * absent or null, and toJson refuses to write such a value, both with a JsonDataException.
+     */
+    public DeviceAuthenticationJsonAdapter(final com.squareup.moshi.Moshi moshi, final boolean requireAllFields)
+    {
+      this.requireAllFields = requireAllFields;
       deviceCertificateAdapter = adapterFor(moshi, String.class);
       sharedSecretAdapter = adapterFor(moshi, String.class);
       userIdAdapter = adapterFor(moshi, String.class);
@@ -49,9 +65,10 @@
       String deviceCertificate = null;
       String sharedSecret = null;
       String userId = null;
-      // Any of the four keys absent from the input leaves its field null; nothing checks that the
-      // object is complete. For {"id":"7","userId":"u"} the result has deviceCertificate and
-      // sharedSecret null, userId "u" and id "7".
+      // Without requireAllFields, any of the four keys absent from the input leaves its field null.
+      // For {"id":"7","userId":"u"} the result has deviceCertificate and sharedSecret null, userId
+      // "u" and id "7". With requireAllFields the same input is rejected once the closing brace has
+      // been read, naming deviceCertificate and sharedSecret.
       String id = null;
 
       while (reader.hasNext()) {
@@ -79,11 +96,17 @@
         }
       }
       reader.endObject();
+      if (requireAllFields) {
+        requireComplete(reader.getPath(), deviceCertificate, sharedSecret, userId, id);
+      }
       return new AutoValue_DeviceAuthentication(deviceCertificate, sharedSecret, userId, id);
     }
 
     @Override
     public void toJson(final JsonWriter writer, final Authentication2 value) throws IOException {
+      if (requireAllFields) {
+        requireComplete(writer.getPath(), value.deviceCertificate(), value.sharedSecret(), value.userId(), value.id());
+      }
       writer.beginObject();
       writer.name("deviceCertificate");
       deviceCertificateAdapter.toJson(writer, value.deviceCertificate());
@@ -102,6 +125,23 @@
     private com.squareup.moshi.JsonAdapter adapterFor(final com.squareup.moshi.Moshi moshi, final Type type) {
       return moshi.adapter(type);
     }
+
+    /**
+     * Throws if any of the values, given in the order of fieldNames, is null, naming every such
+     * field and the path of the object that lacked it.
+     */
+    private static void requireComplete(final String path, final String... values) {
+      final List<String> missing = new ArrayList<>();
+      for (int i = 0; i < fieldNames.length; i++) {
+        if (values[i] == null) {
+          missing.add(fieldNames[i]);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new JsonDataException("Missing or null " + (missing.size() == 1 ? "field " : "fields ")
+            + String.join(", ", missing) + " at " + path);
+      }
+    }
   }
 
 }
